When the names list shrinks while old group tabs are still on screen, tapping a leftover tab selects and reports a position that no longer exists. Such a tap should leave the selection alone, notify nobody and just refresh the tabs, so listeners never receive an index past the end.

A tap currently goes straight through: onTabClicked takes the index from the view's tag, stores it in mSelectPosition, rebinds everything and then, as the class comment says, reports the position to the GroupTabSelectListener. Nothing asks whether that position still has a name behind it. The index is fixed when the tab is bound, whereas the list can change afterwards. The adapter probably holds the caller's own list rather than a copy, so a caller can shorten it at any time. Even a caller that announces the change properly leaves a short gap before the next layout in which an old tab can still be tapped.

Take three names cut down to two, with the first tab selected, and a tap on the leftover third tab. Today mSelectPosition becomes 2, the rebind finds no tab to mark, and the listener is handed 2 although only 0 and 1 are valid. A listener that uses it to look up a group would probably fail there, far from the cause. With a check of position against getItemCount(), 2 is not below 2, so the tabs are rebound, mSelectPosition stays 0 and the listener hears nothing. A tap on position 1 passes the check and proceeds as it does now.

I prefer dropping the tap to throwing, because the user has done nothing wrong and the gap can occur in a correct program. Clamping to the last tab would be worse, since it would switch to a group nobody tapped. I keep the rebind on the dropped tap because it clears the leftover tab, and today's tap already refreshes the list in that situation.

The check only covers positions past the end. If names are reordered or replaced without the list getting shorter, a stale tap still selects whatever now sits at that index. A selection that already points past the end is also left as it is. The class comment describes every tap as stored and reported, so it needs the exception. A test should shrink the list after binding, tap the last old tab, and assert an unchanged selection and a silent listener, then tap a surviving tab and expect one report.

@@ -2,7 +2,9 @@
  * Renders group tabs from a list of names with one marked selected by a stroke background and a
  * stronger text color. mSelectPosition starts at 0, so the first tab is marked before any tap. A
  * tap stores the index read from the item's tag, rebinds all tabs and then reports the position to
- * the GroupTabSelectListener if one is set.
+ * the GroupTabSelectListener if one is set. A tap on a leftover tab, whose position is past the end
+ * of a list that has shrunk since the tab was bound, only rebinds the tabs: the selection stays as
+ * it was and nothing is reported.
  */
 package com.brivitor.sdk.device.adapter;
 
@@ -68,7 +70,17 @@
         groupHolder.llGroupTabItem.setOnClickListener(view -> onTabClicked(position, view));
     }
 
+    /**
+     * Selects the tapped tab and reports it, unless its position has left the list.
+     */
     private void onTabClicked(int position, View view) {
+        if (position >= getItemCount()) {
+            // The list shrank after this tab was bound. Listeners must not get a position without
+            // a name, so keep the selection and only refresh to clear the leftover tab.
+            notifyDataSetChanged();
+            return;
+        }
+
         mSelectPosition = (int) view.getTag();
 
         notifyDataSetChanged();
